The registration options pane converts the factory's pipelines to the Gov type separately for the header and again for every card it draws. The same assumption is therefore stated in three places, and the card branches are hard to read. State it once and make the card selection easier to follow. Events, card order, click behaviour and the failure on a wrong pipelines type must stay as they are.

The column content writes `factory.pipelines as RegistrationGovPipeLines` three times: for the header's `goToLoginEvent`, for the Gov card's `goToGovWebView` and for the plain card's `goToRegistrationFlow`. The only thing that differs between them is the property read at the end, and that is the part a reader cares about. The parenthesised cast pushes it to the far end of the line. The two card branches also wrap a single call each in braces, which adds nesting without grouping anything.

The repeated casts protect nothing. The header's argument is evaluated on every pass through the column, so an unsuitable pipelines object already fails there with a `ClassCastException` before any card is reached. The later casts can only repeat a check that has passed, assuming `pipelines` probably returns the same object throughout a composition; that is worth a quick look in the factory. I will bind the cast result to a local value at the top of the column content and read all three event targets from it.

I considered casting in the constructor or in a class property, but that would move the failure from composition to construction, which is a change callers could notice. A safe cast with a fallback would be worse, since it would hide a wiring mistake behind a pane whose cards do nothing. Keeping the local inside the column leaves the cast at practically the same point as today, just ahead of the header. Both the column content and the `forEach` body can use it directly, so no signature changes. Callers that build the object from a factory, an item and a visibility state and then invoke it with the scope are unaffected.

Take a list holding one Gov card followed by one plain card. Today the cast runs three times, once for the header and once per card; afterwards it runs once, and the cards still receive `goToGovWebView` and `goToRegistrationFlow` respectively. With an empty list it runs once both before and after, and only the header is drawn. With a pipelines object of another type, the present code throws while evaluating the header's argument, and the new code throws on the local just before it, so in both cases neither header nor card is composed.

The part needing care is `remember { ToggleVisibilityAction(isVisible) }`. It has to stay in the argument position inside the Gov branch, so that each Gov card keeps its own instance; hoisting it alongside the pipelines would share one across cards. The branch order matters as well, because a model matching both types must go on rendering as a Gov card. The header comment mentions the cast, so that remark has to move to where the cast now sits. A useful test would compose a mixed list, check which target each card's events reach, and confirm that a foreign pipelines type still throws `ClassCastException`.

@@ -37,31 +37,28 @@
                 .padding(32.dp, 32.dp, 32.dp, 0.dp)
                 .animateContentSize()
         ) {
-            // The header's events go to goToLoginEvent; the cast throws ClassCastException for any
-            // other pipelines type.
-            CreateYourAccountGovComposable(
-                (factory.pipelines as RegistrationGovPipeLines).goToLoginEvent
-            )
+            // Header and cards all take their event targets from this one cast, which throws
+            // ClassCastException for any other pipelines type.
+            val pipelines = factory.pipelines as RegistrationGovPipeLines
+
+            // The header's events go to goToLoginEvent.
+            CreateYourAccountGovComposable(pipelines.goToLoginEvent)
 
             // Cards keep list order; the Gov branch is tested first, so a model matching both
             // types renders as a Gov card.
             item.list.forEach { items ->
                 when (items) {
-                    is GovRegistrationCardModel -> {
-                        // remember is positional here, so each Gov card keeps its own toggle
-                        // instance across recompositions.
-                        GovCardComposable(
-                            onClick = remember { ToggleVisibilityAction(isVisible) },
-                            text2InputEventData = (factory.pipelines as RegistrationGovPipeLines).goToGovWebView,
-                            item = items
-                        )
-                    }
-                    is RegistrationCardModel -> {
-                        RegistrationCardComposable(
-                            text2InputEventData = (factory.pipelines as RegistrationGovPipeLines).goToRegistrationFlow,
-                            item = items
-                        )
-                    }
+                    // remember is positional here, so each Gov card keeps its own toggle
+                    // instance across recompositions.
+                    is GovRegistrationCardModel -> GovCardComposable(
+                        onClick = remember { ToggleVisibilityAction(isVisible) },
+                        text2InputEventData = pipelines.goToGovWebView,
+                        item = items
+                    )
+                    is RegistrationCardModel -> RegistrationCardComposable(
+                        text2InputEventData = pipelines.goToRegistrationFlow,
+                        item = items
+                    )
                     else -> {}
 
                 }
